A doctor record carries the institute, department, doctor name and address as separate texts, but it cannot say whether it fits what a user types into a search box. Any screen that filters a list of doctors has to work out that rule itself, and two screens can easily disagree.

Let a record answer this for a typed query. Every whitespace-separated word must occur in one of those four texts, in any letter case and whatever the device language. The words may come in any order and hit different texts. A blank query fits every record. Construction, equality, hash and printed text stay as they are.

The record is a plain holder today. Its texts are public fields, and the behaviour around them is limited to comparing, hashing and printing. Those answer whether two records are the same, not whether a record is the one a user has in mind. Equality is no help for a search box, because it wants a whole second record and stops at the first mismatch. So the matching rule has to live in whichever screen needs it, and the record that owns the texts is a better home for it.

The obvious thing for a screen to write is a contains call on one field, and it falls short quickly. Take a record with institute "City Hospital", dept "Radiology", docName "Kim Lee" and address "12 North Road". For the query "kim city", no single field contains that string, so a field-by-field check says no, even though the user has named both the doctor and the place. Case gets in the way as well: "kim" does not occur in "Kim Lee" as it stands.

I therefore treat the query as a set of words. It is lower-cased, trimmed and split at whitespace, and each word has to occur in the joined text of the four fields. For the record above that text is "city hospital", "radiology", "kim lee" and "12 north road", one after the other. "kim city" gives the words "kim" and "city"; both occur, so the answer is true. "kim south" fails on "south", so the answer is false. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect of a filter.

Joining the fields brings one trap. If they were glued together directly, the end of "hospital" and the start of "radiology" would form "hospitalradiology", and a word such as "alrad" would hit text that nobody entered. I put a line break between the fields. A word from the query never contains whitespace, so it can never reach across that break. A field that happens to contain a line break itself does no harm, since it only separates words there too.

I limit the search to institute, dept, docName and address because these describe who and where the doctor is. The url and docMsg would produce hits that a user could not explain by looking at a name or a place: a fragment like "http" could fit nearly everything. The tel field is tempting, but a useful phone search would need a decision about dashes and spaces, and that is a separate question. If it is wanted later, it can join the same text.

Lower-casing has to use fixed rules. With the device language set to Turkish, the default conversion turns a capital "I" into a dotless letter, so "CITY" would no longer find "city". Locale.ROOT avoids that. Both the stored text and the query go through the same small helper, so the two sides cannot drift apart. This needs an import of java.util.Locale.

I build the joined text once in the constructor instead of on every call. A filter probably runs over the whole list each time the query changes, while the fields are final and the text can never go stale. The price is one more string per record, also for records that are never searched, which I accept for short texts like these. A lazily filled field would save that, but it would put a mutable field into a class described as an immutable holder. The constructor must also not become stricter than it is. String joining accepts a null and writes it as the word null, so even a record with a missing text still gets built.

The extra field is derived, so it must not count as part of the value. Equality and hash already cover the four texts it comes from, and comparing or hashing it again would only cost time and, for the hash, change the number. I leave both expressions alone and say so in their comments. The printed text stays the same too. The serializer writes each element from a named field, 0 to 8, so a private field does not reach the encoded form. The header comment does need mending, because it speaks of nine fields and there is now one more that stays outside them.

Blank queries need no special branch. Trimming "   " gives an empty string, splitting that gives a single empty word, and every string contains the empty string, so the answer is true. That suits a search box that has just been cleared. A null query is a caller's mistake and fails with a NullPointerException; I do not give it a meaning.

A test should pin the "kim city" and "kim south" cases, the same words in reverse order and in capitals, and a blank query. It should check that "hospitalradiology" does not fit, and that a word found only in url or docMsg does not fit either. One case should run with a Turkish default locale and the query "CITY". Finally, two records built from the same values should still be equal, share a hash and print the same nine values as before.

@@ -2,10 +2,14 @@
  * Immutable holder of an id, seven text fields and an optional outServiceId, built from a presence
  * bitmask seen1 whose set bits mark which values arrived. The constructor requires bits 0 to 7 to
  * be set and stores null for outServiceId when bit 8 is clear. equals, hashCode and toString all
- * cover the same nine fields, so instances behave as value objects in sets and maps. The static
- * Companion hands out BraraDorInfoSerializer.INSTANCE.
+ * cover the same nine fields, so instances behave as value objects in sets and maps. One more,
+ * private field holds text derived from four of them. It serves matches, which tells whether the
+ * doctor fits a typed search query. The static Companion hands out
+ * BraraDorInfoSerializer.INSTANCE.
  */
 package app.response;
+
+import java.util.Locale;
 
 @yn.h_2
 public final class BraraDorInfo {
@@ -22,6 +26,18 @@
     public final String tel;
     public final String url;
     public final long id;
+
+    /**
+     * Stands between two fields in searchText. A search term never contains whitespace, so no term
+     * can match across the border of two fields.
+     */
+    private static final char FIELD_BREAK = '\n';
+
+    /**
+     * The institute, dept, docName and address in search form, joined by FIELD_BREAK. It is derived
+     * from those fields and is not part of the value.
+     */
+    private final String searchText;
 
     public BraraDorInfo(int seen1, long id, String institute, String dept, String docName, String address, String tel, String docMsg, String url, Integer outServiceId) {
         // the first eight fields are required, outServiceId is optional
@@ -46,6 +62,9 @@
         } else {
             this.outServiceId = outServiceId;
         }
+        // Built once here, because a list may be filtered again on every change of the query.
+        // Joining accepts a null string, so it adds no new way for construction to fail.
+        this.searchText = toSearchForm(institute + FIELD_BREAK + dept + FIELD_BREAK + docName + FIELD_BREAK + address);
     }
 
     @Override
@@ -58,7 +77,8 @@
         }
         BraraDorInfo braraDorInfo = (BraraDorInfo) other;
         // id is compared with ==, and the rest go through cn.k.a in declaration order. && stops at
-        // the first mismatch.
+        // the first mismatch. searchText follows from fields that are compared here, so it is left
+        // out.
         return this.id == braraDorInfo.id && cn.k.a(this.institute, braraDorInfo.institute) && cn.k.a(this.dept, braraDorInfo.dept) && cn.k.a(this.docName, braraDorInfo.docName) && cn.k.a(this.address, braraDorInfo.address) && cn.k.a(this.tel, braraDorInfo.tel) && cn.k.a(this.docMsg, braraDorInfo.docMsg) && cn.k.a(this.url, braraDorInfo.url) && cn.k.a(this.outServiceId, braraDorInfo.outServiceId);
     }
 
@@ -66,6 +86,7 @@
     public final int hashCode() {
         // The fields are folded with a multiplier of 31 in the same order as equals. The strings
         // are hashed directly, so each must be non-null or this line throws NullPointerException.
+        // searchText is left out here as well.
         int hashCode = ((((((((((((((Long.hashCode(this.id) * 31) + this.institute.hashCode()) * 31) + this.dept.hashCode()) * 31) + this.docName.hashCode()) * 31) + this.address.hashCode()) * 31) + this.tel.hashCode()) * 31) + this.docMsg.hashCode()) * 31) + this.url.hashCode()) * 31;
         Integer num = this.outServiceId;
         // A null outServiceId adds 0, so it hashes the same as outServiceId = 0, although equals
@@ -89,4 +110,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether this doctor fits a search query as typed by a user. The query is split at
+     * whitespace into terms, and every term has to occur in the institute, dept, docName or
+     * address, in any letter case. The terms may come in any order and may hit different fields.
+     * A blank query fits every doctor.
+     */
+    public final boolean matches(String query) {
+        // A blank query leaves a single empty term, which every text contains.
+        for (String term : toSearchForm(query).trim().split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text for searching. Locale.ROOT keeps the result independent of the device
+     * language, which under Turkish would turn a capital I into a dotless one.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
